Two OTP validation responses that grant the same permissions can compare as unequal. The scope value is a space-separated list in which order means nothing, yet equality and the hash code treat it as plain text. "a b" and "b a" therefore count as different responses, as do lists that differ only in a repeated entry or an extra space. Responses granting the same set of scopes, with all other values equal, should be equal and share a hash code. A missing scope must stay different from an empty one, and the stored and printed text must not change.

The response keeps scope as one string, mapped from the JSON key "scope". Next to an access token that key carries the usual OAuth meaning: a list of case-sensitive entries separated by single spaces, whose order has no significance. I infer this from the key names, because nothing beside the field says so today. That is why I want a short comment on the field itself, so the rule the comparison relies on is written down where the value lives.

The cause of the problem is that equals hands the two scope strings straight to Intrinsics.areEqual, which is a character-by-character comparison for strings. hashCode does the matching thing and mixes in the hash of the raw text. The two methods agree with each other, so the contract between them holds, but both answer the wrong question. They ask whether the server wrote the list identically, not whether it granted the same things.

A small example shows it. Take two responses whose other three values are null, one with scope "a b" and the other with "b a". Today the string comparison fails and equals returns false. The string hashes are 94307 and 95267, so after the multiplication by 31 the results are 2923517 and 2953277. A HashSet would keep both, although they describe the same grant.

With the scope read as a set, both strings give the entries a and b. The sets are equal, so equals moves on to the resource owner comparison and ends in true. The hash of a set is the sum of its elements' hashes, here 97 plus 98, which is 195, so both responses hash to 6045. The same result follows for "a b a", or for "a  b" with a doubled space, since repeated entries collapse and empty pieces are skipped.

I considered putting the list into a canonical order when the object is built, but that does not fit how it is created. The view model that links the wallet gets its instance from Gson's fromJson, and Gson writes the annotated fields after construction. Any normalising in a constructor would not touch the parsed value. It would also change the text that toString prints, and there is no reason to lose what the server actually sent.

Keeping a parsed set in an extra field is no better. It would have to be filled lazily, and it would need to be kept out of Gson's field handling. Splitting on demand in one private static helper is simpler. The helper has to serve both equals and hashCode, because two separate readings of the list could drift apart and break the rule that equal objects share a hash. The cost is two small sets per comparison, and equals only reaches that point when the earlier values already match.

Null needs care. The helper returns null for a null scope instead of an empty set, so Intrinsics.areEqual still separates a response without a scope from one whose scope is the empty string. In the hash, null keeps counting as 0, so an all-null response still hashes to 0. An empty scope yields an empty set, which also hashes to 0. That matches the hash of the empty string, and a collision between unequal objects is harmless.

An empty string and a string of only spaces do become equal, since neither names any entry. I think that is the right reading. Entries are compared exactly, so "a" and "A" remain different, and I do not treat commas or other characters as separators. If a server used commas, such a value would simply be one entry and would behave as it does today. For a scope with a single entry and no surrounding spaces, the set's hash equals the string's own hash, so the most ordinary response keeps its present hash code.

The comments have to follow. The description of equals says that any pair that differs returns false, which is no longer true for scope text in a different order, and the description of hashCode speaks of folding four hashes without saying what the scope contributes. Both need a sentence on entries. Field names and JSON keys stay as they are, so parsing is unaffected. What a caller can notice is equality, and the hash code of responses whose scope lists several entries or carries extra spaces.

A test should pin down that "a b" and "b a" give equal objects with equal hash codes, and likewise for a repeated entry and a doubled space. It should also check that "a b" against "a" stays unequal, that null against the empty string stays unequal in both directions, and that letter case still matters. One more check worth having is that two responses with reordered scopes but different expiry values are still unequal, so the looser reading does not spread beyond the scope. Finally, toString on a response with "b a" should still show "b a".

@@ -10,12 +10,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**data class PaytmValidateOtpResponse*/
 public final class PaytmValidateOtpResponse {
     @SerializedName("access_token")
     private String accessToken;
     @SerializedName("expires")
     private String expires;
+    // Space-separated list of entries, kept exactly as received. The order of the entries carries
+    // no meaning, so compare it through scopeEntries and not as text.
     @SerializedName("scope")
     private String scope;
     @SerializedName("resourceOwnerId")
@@ -32,7 +37,8 @@
 
     /**
      * Fields are compared in declaration order; any pair that differs, including null against
-     * non-null, returns false.
+     * non-null, returns false. Scopes differ only when they list different entries: order,
+     * repeated entries and extra spaces are ignored.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -49,7 +55,7 @@
                 return false;
             }
 
-            if (!Intrinsics.areEqual(this.scope, that.scope)) {
+            if (!Intrinsics.areEqual(scopeEntries(this.scope), scopeEntries(that.scope))) {
                 return false;
             }
 
@@ -63,17 +69,39 @@
 
     /**
      * Folds the four hashes left to right, multiplying by 31 between fields, with nulls counted as
-     * 0; an all-null response hashes to 0.
+     * 0; an all-null response hashes to 0. The scope contributes the hash of its set of entries, so
+     * that responses which are equal despite differently written scopes share a hash code.
      */
     public int hashCode() {
         String value = this.accessToken;
         int result = (value != null ? value.hashCode() : 0) * 31;
         value = this.expires;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.scope;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
+        Set<String> entries = scopeEntries(this.scope);
+        result = (result + (entries != null ? entries.hashCode() : 0)) * 31;
         value = this.resourceOwnerId;
         return result + (value != null ? value.hashCode() : 0);
+    }
+
+    /**
+     * Splits a scope string at its spaces into the distinct entries it lists. Empty pieces left by
+     * leading or doubled spaces are skipped, and entries keep their letter case.
+     *
+     * Returns null for a null scope, so that a missing scope stays different from an empty one.
+     */
+    private static Set<String> scopeEntries(String scope) {
+        if (scope == null) {
+            return null;
+        }
+
+        Set<String> entries = new HashSet<>();
+        for (String entry : scope.split(" ")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
     }
 
     public String toString() {
